The arrow handling in SecondProvider is harder to follow than it should be. The same rotation logic is written out four times, once for each mix of expanded or collapsed and animated or immediate, so changing the duration or an angle means touching several matching lines. The question of whether a node has children is also spelled out separately when binding a row and when handling an arrow tap, and the two must agree. Please remove this repetition so each rule is stated once. Rows must look, animate and respond to taps exactly as they do today.

The weak point is setArrowSpin. It takes a boolean isAnimate and branches first on expandedNode.isExpanded() and then on that flag, which gives four leaves. Two of them build the same ViewCompat animation and differ only in 90f against 0f, and the other two call setRotation with the same two values. The real content is one choice of angle and one choice of how to get there, but the nesting multiplies them together.

That has a cost for anyone who edits it. The 200 ms duration and the DecelerateInterpolator are each written twice, and each angle is written twice as well. If someone slows down the expand animation and misses the collapse line, the arrow opens and closes at different speeds, and nothing in the code points out the mismatch.

The second repetition is the test for children. The full bind fetches the child list into a local and checks it for null and for a size above zero before showing the arrow. The handler for ivLayout asks the same question directly on data, calling getChildNode twice. These two have to agree, because the bind decides whether an arrow is shown and the tap decides whether to toggle the node or report it to mListener. One shared predicate makes that agreement structural.

For the angle I want a small arrowRotation helper that turns the node's state into degrees: 90f when expanded, 0f when collapsed. With that in place the boolean flag has no job left. Each call site passes a literal, false from the full bind and true from the payload bind, so the callers already know which behaviour they want. The full bind can set the rotation directly, and the payload path can call a method named animateArrow that does only that.

I consider keeping setArrowSpin with its flag and computing the angle once at the top. That removes most of the duplication too, but it leaves a method whose two halves share a single line and whose call sites read as a bare true or false. Splitting it is about the same size and says more at the point of use. The file comment mentions setArrowSpin by name as the thing that animates the arrow, so it has to name animateArrow instead.

It is also tempting to lift this into a common base class, since the file comment says the arrow handling is the same as for the top level. I leave that alone. It means changing another provider that I would have to check first, and the repetition inside this class can be cleared without it. The helpers can stay private here and still be easy to move later if someone wants that.

In the full bind, the visibility call becomes a single setVisible that takes the result of the child check, and the node_up image is still applied only when the node has children. I keep that condition rather than setting the image on every row, because a childless row does not receive the image today. The order also stays as it is: visibility, then image, then rotation.

Take a node with two children that is already expanded when its row is fully bound. Under the present lines the size check is 2 > 0, so iv becomes visible and gets node_up, and setArrowSpin with isAnimate false lands on setRotation(90f). Under the new lines hasChildren returns true, the same visibility and image calls run, and arrowRotation returns 90f for an immediate setRotation. If the user then collapses it, the payload bind animates to 0f over 200 ms with deceleration, both before and after.

Now take a childless node, whose list may be null or empty. Today both forms fail the check, the arrow is hidden, and the rotation is still set according to the expanded state. An arrow tap goes to mListener.onSecond(data). The shared predicate returns false for null and for size 0 alike, so the arrow is still hidden, the rotation is still set, and the tap still reaches onSecond. Resetting the rotation on such rows matters because row views are recycled.

In onChildClick I also turn the outer check on R.id.ivLayout into an early return. Taps on any other child view do nothing today and do nothing afterwards, but the remaining choice between toggling and reporting then reads as one flat if and else. The expandOrCollapse call keeps its position, its two true arguments and the EXPAND_COLLAPSE_PAYLOAD, so the adapter still refreshes the row through the payload path.

Some details need care. The cast to ExpandedNode stays inside arrowRotation, so in the payload path it still happens only when a matching payload arrives. The explicit ImageView cast goes away, since rotation and ViewCompat.animate both work on a plain View, and its import goes with it. Nothing public changes: NodeTreeAdapter creates the provider with no arguments and hands it a listener through setNodeTreeListener, and neither of those is affected.

A test should pin down the pairs that used to be separate branches. A full bind of an expanded node should leave the rotation at 90 straight away, and one of a collapsed node at 0. A payload bind should end at those same values after the animation. For children, null, an empty list and a list with one entry should each be checked twice: once for the visibility of iv, and once for whether a tap on ivLayout toggles the node or calls onSecond. A tap on a different child view should trigger neither.

@@ -3,13 +3,12 @@
  * is the same as for the top level, but no article count is shown. convert sets the title and
  * shows the arrow only for nodes with children. An expand or collapse sends
  * EXPAND_COLLAPSE_PAYLOAD back into the payload convert, which animates the arrow through
- * setArrowSpin. Row taps, and arrow taps on childless nodes, are reported to onSecond.
+ * animateArrow. Row taps, and arrow taps on childless nodes, are reported to onSecond.
  */
 package com.dalretro.lanlinghui.adapter.study.node.provider;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 
@@ -40,16 +39,15 @@
         ExpandedNode expandedNode = (ExpandedNode) data;
         holder.setText(R.id.title, expandedNode.getCatalogBean().getCatalogName());
 
-        List<BaseNode> childNode = expandedNode.getChildNode();
+        boolean hasChildren = hasChildren(expandedNode);
+        holder.setVisible(R.id.iv, hasChildren);
         // node_up is applied again on each bind because a recycled row may have had its arrow
         // hidden.
-        if (childNode !=null && childNode.size()>0){
-            holder.setVisible(R.id.iv,true);
-            holder.setImageResource(R.id.iv,R.mipmap.node_up);
-        }else {
-            holder.setVisible(R.id.iv,false);
+        if (hasChildren) {
+            holder.setImageResource(R.id.iv, R.mipmap.node_up);
         }
-        setArrowSpin(holder, data, false);
+        // A full bind puts the arrow in place at once, without animation.
+        holder.getView(R.id.iv).setRotation(arrowRotation(expandedNode));
     }
 
     @Override
@@ -57,29 +55,35 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true);
+                animateArrow(helper, item);
             }
         }
     }
 
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        ExpandedNode expandedNode = (ExpandedNode) data;
-        ImageView mTvArrow = (ImageView) helper.getView(R.id.iv);
-        // The arrow sits at 90 degrees when expanded and 0 when collapsed. Payload refreshes
-        // animate over 200 ms with deceleration, while full binds set the rotation immediately.
-        if (expandedNode.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(mTvArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                mTvArrow.setRotation(90f);
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(mTvArrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                mTvArrow.setRotation(0f);
-            }
-        }
+    /**
+     * Turns the arrow to the node's current state over 200 ms with deceleration.
+     */
+    private void animateArrow(BaseViewHolder helper, BaseNode data) {
+        ViewCompat.animate(helper.getView(R.id.iv))
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .rotation(arrowRotation(data))
+                .start();
+    }
+
+    /**
+     * The arrow sits at 90 degrees when the node is expanded and 0 when it is collapsed.
+     */
+    private float arrowRotation(BaseNode data) {
+        return ((ExpandedNode) data).isExpanded() ? 90f : 0f;
+    }
+
+    /**
+     * Decides both whether the arrow is shown and whether tapping it toggles the node.
+     */
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> childNode = data.getChildNode();
+        return childNode != null && childNode.size() > 0;
     }
 
     @Override
@@ -100,14 +104,15 @@
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        if (view.getId() == R.id.ivLayout){
-            if (data.getChildNode() != null && data.getChildNode().size() > 0){
-                // Toggles this node, animating the insertion or removal of its children. It then
-                // rebinds this row with the payload so only the arrow rotates.
-                getAdapter().expandOrCollapse(position, true, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
-            }else {
-                mListener.onSecond(data);
-            }
+        if (view.getId() != R.id.ivLayout) {
+            return;
+        }
+        if (hasChildren(data)) {
+            // Toggles this node, animating the insertion or removal of its children. It then
+            // rebinds this row with the payload so only the arrow rotates.
+            getAdapter().expandOrCollapse(position, true, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
+        } else {
+            mListener.onSecond(data);
         }
     }
 
